The card shown for a locked month always carries the heading "运程文案", whatever screen it sits on. Let whoever builds the item choose that heading, so locked months can be told apart. Anyone who supplies none, or null, should keep today's heading.

The item already takes a `title`, but the locked branch ignores it and hands the literal "运程文案" to `ContentCard`. Every month that lands there, meaning a non-member looking at anything but the current month, therefore gets the same heading, and a caller has no way to change it. The rule that picks the branch is fine as it stands; only the wording of the card is too rigid.

The obvious shortcut is to pass `this.title` to the locked card. I reject that because it would change the heading for every existing caller, and `title` may well have been written with the detailed card in mind. A separate `lockedTitle` keeps the two texts independent. The item is already constructed elsewhere with the present sixteen arguments, so that constructor has to stay and keep its result. It delegates to a longer one with the current text as the default, and null falls back to the same text. An empty string is passed through as the caller's own choice.

The integer after the composer needs care. It is 12582918, which is 12582912 plus 6, and by the usual Compose convention that low 6 declares the first argument static. This holds for a literal but not for a field: if the heading changed between two compositions, the card could be skipped and keep the old text. Passing 12582912 leaves the heading undeclared, so `ContentCard` should compare it itself. That relies on it following the normal convention, which still has to be checked.

Take a non-member and a month that is not current. Today the heading is "运程文案" whatever `title` holds. With `lockedTitle` set to "三月运程" the card shows "三月运程"; through the sixteen-argument constructor, or with null, it still shows "运程文案". A test should pin down those three cases, and also recompose a locked item with a different heading to confirm that the new text appears.

@@ -36,7 +36,18 @@
     public final p5.a_2 onSkip;
     public final p5.a_2 onShare;
 
+    private static final String DEFAULT_LOCKED_TITLE = "运程文案";
+
+    // Heading of the locked card only; the detailed card keeps using title.
+    public final String lockedTitle;
+
     public ForcedCorrectionCondition(LiuYueMonthItem month, boolean isMember, FortuneCachedDetailUiModel detail, boolean isChecked, boolean showAds, String note, boolean isLocked, String title, p5.a_2 onOpen, p5.a_2 onCopy, String buttonText, String subtitle, String footer, p5.c_2 onDetail, p5.a_2 onSkip, p5.a_2 onShare) {
+        this(month, isMember, detail, isChecked, showAds, note, isLocked, title, onOpen, onCopy, buttonText, subtitle, footer, onDetail, onSkip, onShare, DEFAULT_LOCKED_TITLE);
+    }
+
+    // A null lockedTitle falls back to the default heading.
+    public ForcedCorrectionCondition(LiuYueMonthItem month, boolean isMember, FortuneCachedDetailUiModel detail, boolean isChecked, boolean showAds, String note, boolean isLocked, String title, p5.a_2 onOpen, p5.a_2 onCopy, String buttonText, String subtitle, String footer, p5.c_2 onDetail, p5.a_2 onSkip, p5.a_2 onShare, String lockedTitle) {
+        this.lockedTitle = lockedTitle != null ? lockedTitle : DEFAULT_LOCKED_TITLE;
         this.month = month;
         this.isMember = isMember;
         this.detail = detail;
@@ -71,7 +82,9 @@
                 // Each branch is bracketed by Y with its own constant and a closing p(false); keep
                 // that pair together when editing either branch.
                 composer.Y(1997743974);
-                FortuneScreensKt2.ContentCard("运程文案", null, false, null, null, null, d0.j_2.d(-617454510, new MembershipLambda(6, (functions.Fn0) onOpen), composer), composer, 12582918, 126);
+                // The low bits of the flags stay 0 because the heading is not a constant: the card
+                // has to compare it itself to notice a new one.
+                FortuneScreensKt2.ContentCard(this.lockedTitle, null, false, null, null, null, d0.j_2.d(-617454510, new MembershipLambda(6, (functions.Fn0) onOpen), composer), composer, 12582912, 126);
                 composer.p(false);
             } else {
                 composer.Y(1998369895);
